The text-collecting helper in the Robolectric start-up harness builds a fresh list for every view it visits and copies each child's list into its parent's, and it spells out `java.util.List` and `java.util.ArrayList` in full instead of importing them. The screenshot code repeats the 1080 by 1920 size as bare numbers in three calls, so changing the size means editing each one and keeping them in step. The helpers should be simpler and name the screenshot size once. Every caller should get exactly the same texts, in the same order, and the same picture as today.

`texts(View)` is recursive. Each call makes a new `java.util.ArrayList`. If the view is not `VISIBLE`, it returns that list empty. Otherwise it adds the view's text, or its hint when the text is empty, and then calls itself on every child and copies each returned list into its own with `addAll`. The result is a depth-first, pre-order list of strings, which is what the doc comment promises. The cost is one allocation per visited view, plus one copy of every string per level of nesting. A string in a deep decor view hierarchy gets copied once for each ancestor on its way back up.

The usual cure is an accumulator. The public entry point creates the one list and hands it to a private recursive helper that appends to it. The order of visiting stays the same because the helper does the same three things in the same sequence: check visibility, add the view's own text, then walk the children from index 0 upward. An invisible view now returns early without adding anything, which matches the old early return of an empty list. Its children are never reached in either version.

I want `texts` to stay public and to keep its signature. The start-up test launches the activity through this class, and the help-settings test calls `StartApp.texts(grid.getChildAt(i))` and adds each result to its own collection. So `texts(View)` still has to return a `List<String>` the caller owns. Switching from the fully qualified name to an imported `List` does not change the type, so that call site compiles and behaves as before. I name the new helper `collect`, keep it private and return nothing, so it does not widen the class's surface.

A counter or a stream-based walk would also work. The accumulator, though, keeps the existing shape of the method almost line for line, so the text-or-hint rule and the `ViewGroup` loop stay readable next to the old ones. I leave the ternary that prefers text over hint exactly as it is, because that rule decides what the tests see.

The screenshot code measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and allocates a bitmap of 1080 by 1920. These six literals describe one size, and nothing ties them together. If someone changes the width in the bitmap call but not in the measure spec, the drawing is cropped or padded with no error. I introduce two private constants, `WIDTH` and `HEIGHT`, at the top of the class with a short comment, and use them in all three calls. The produced PNG keeps the same dimensions and the same ARGB_8888 config. Nothing outside the class sees the constants.

Take a `LinearLayout` holding a `TextView` "Start", a `Button` "OK" and a `GONE` `TextView` "Hidden". Today `texts` on the layout creates four lists: one for the layout, one each for "Start" and "OK", and an empty one for the hidden view. It returns ["Start", "OK"]. With the accumulator there is one list, "Hidden" is skipped at the visibility check, and the result is still ["Start", "OK"]. An `EditText` with empty text and hint "Name" still yields "Name" in both versions. A view whose text and hint are both empty still adds nothing.

The edge cases are covered by the unchanged checks. A null hint is still guarded by `text != null`. A non-group, non-text view still contributes nothing. The `start` test method and `launch` are untouched. `screenshot` still creates the parent directory and writes through a try-with-resources stream, so only the size literals around it change.

For tests, the existing help-settings test already exercises `texts` on real hierarchies, and it should pass unchanged. A focused check would build a small nested layout with an invisible branch and assert the exact list, order included. That pins down both the pre-order walk and the rule that invisible subtrees are skipped entirely. Any regression in the accumulator would show up there first.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the manifest's launcher activity under Robolectric, pointed by -Dapi.base at a
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the screenshot in pixels, used for measure, layout and the bitmap alike. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +57,16 @@
     }
 
     /** The texts of the visible TextViews (buttons and fields too), in layout order. */
-    public static java.util.List<String> texts(View view) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of view and its descendants to texts; a view that is not visible is skipped with its subtree. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -66,18 +78,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
